Hiding the album title bar is not a clean transition. While it slides out, the right icon and the send button still react to taps, so a user can open a menu or send photos from a bar that is already leaving. Calling hide() again in that window restarts the slide and delays the hidden callback. If animations are switched off after an animated hide, the next show() can leave the bar displaced or let it disappear again. Once hiding starts, taps and repeated animated hides should do nothing, and non-animated calls should take full effect at once.

The trouble sits in how hide() marks that the bar is on its way out. It turns off clicks on leftClickArea and bottomButton and starts hideTopAnim and hideBottomAnim, and nothing else records the state. The comment there says the intent is that a second tap during the 300 ms slide-out cannot start another hide, which covers the back area only. The class comment speaks of a right icon and a send button whose clicks reach the listeners, and neither of those is switched off by these two calls.

A view animation of this kind moves only what is drawn; the touch area stays where the layout put it. So for the whole slide the right icon and the send button are still live at their resting positions. onClick goes straight from the tracking call into the switch on the view id, with no look at whether the bar is leaving. Making bottomButton unclickable does not help a separate child with its own listener, and the send view is probably such a child.

The second weakness is a programmatic hide(). PhotoTimelineFragment2 calls hide() and show() directly, so disabling the back area is no protection there. Take hide() at 0 ms and again at 200 ms. Today the second call hands the same hideTopAnim to startAnimation, which resets it: the bar jumps back into place, slides out again, and onHidden arrives at about 500 ms. With the new check the second call returns early, the first slide continues, and onHidden arrives at about 300 ms.

The third weakness appears when the public animated field changes between calls. The non-animated branches never touch an animation left on topLayout or bottomButton. The hide animations are probably set to keep their end position, so an animated hide() followed by animated = false and show() makes the view VISIBLE while its bars are still drawn off screen. If the slide is still running at that moment, its end callback later sets GONE on a bar that was just shown. With the new code the same sequence clears both animations, and the bar stands in its normal place and stays there.

I want one piece of state for this, a hiding flag, rather than a longer list of setClickable calls. Toggling the right icon and the members area separately would mean remembering whether each was clickable before, because setRightBtn can legitimately leave the right button disabled, and a blanket setClickable(true) in show() would undo that. A check at the top of onClick covers every view that reports to this class and restores nothing by accident. It goes after the tracking call, so what that call receives does not change.

The flag alone could go stale if the view is detached in the middle of a slide, since the platform probably drops the running animation then without reporting an end. So the question I ask is whether hiding is set and topLayout still carries hideTopAnim. If the animation is gone, the bar is not treated as sliding out, onClick handles the taps that reach it, and a new hide() can start over. The flag is still needed beside the animation, because an animation that keeps its end position can remain attached after it has finished.

Clearing an animation has a catch: clearAnimation on one that is running reports its end to the listener, and that report may be posted and arrive later. If the non-animated branch of hide() cleared a running slide and then finished by itself, onHidden could fire twice. I therefore lower the flag before clearing, and onAnimationEnd finishes the hide only while the flag is up. The same order protects show(), where the flag drops first, so a late end report cannot hide the bar again.

The end of a hide is written out twice today, once in onAnimationEnd and once in the non-animated branch, with the same steps: the status bar call, GONE, the title reset and onHidden. Since both places now need to lower the flag as well, I put the steps in one private method and keep their order. A listener that calls show() from onHidden then finds the flag already down, as it should.

What callers rely on stays put. The signatures and the animated field do not change, and a single hide() from a settled bar still ends with one onHidden. A non-animated hide() keeps calling onHidden on every call, as its branch does now. An animated show() that interrupts a slide-out still simply replaces the animation. Whether any screen flips animated at run time still has to be checked, but the field is public and its handling should hold either way.

Tests should pin down four things. A tap on the right icon or the send button during the slide-out reaches no listener, and works again after show(). Two animated hide() calls 200 ms apart give one onHidden, timed from the first. A non-animated hide() during a running slide gives exactly one onHidden. An animated hide() followed by a non-animated show() leaves the view VISIBLE with no animation on either bar, including when the show() comes before the slide has ended.

@@ -1,8 +1,9 @@
 /*
  * Builds an overlay title bar for picking photos. It has a top bar with back, title and a right
  * icon, and a bottom area with a send button and an optional share target. show() makes it visible
- * and slides the top bar down and the bottom button up. hide() disables the buttons and slides
- * them out, then on the end of the top animation sets GONE, resets the title and calls onHidden.
+ * and slides the top bar down and the bottom button up. hide() slides them out, then on the end
+ * of the top animation sets GONE, resets the title and calls onHidden. Taps and further animated
+ * hide() calls are ignored while the bar slides out.
  * Clicks are passed to an AlbumTitleListener or ShareSendListener. Whether the send button sends
  * or opens members depends on the text set through showShareTarget.
  */
@@ -66,6 +67,10 @@
 	 * When false, show() and hide() switch state at once without animations.
 	 */
 	public boolean animated = true;
+	/**
+	 * True from an animated hide() until the bar is hidden or show() is called.
+	 */
+	private boolean hiding;
 	private LinearLayout membersLayout;
 
 	private ImageView headIcon;
@@ -155,13 +160,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if (changeStatusBar) {
-					setWhiteStatusBar(android.R.color.white);
-				}
-				HomeAlbumTitleView.this.setVisibility(GONE);
-				setTitle("");
-				if (listener != null) {
-					listener.onHidden();
+				// Clearing a running animation also ends it; by then hiding is already false.
+				if (hiding) {
+					finishHide();
 				}
 			}
 
@@ -180,6 +181,10 @@
 	@Instrumented
 	public void onClick(View view) {
 		VdsAgent.onClick(this, view);
+		// The slide only moves the drawing, so the views still receive taps at their old place.
+		if (isSlidingOut()) {
+			return;
+		}
 		switch (view.getId()) {
 			case R.id.bar_flayout_left_click:
 				hide();
@@ -223,6 +228,7 @@
 	}
 
 	public void show() {
+		hiding = false;
 		this.setVisibility(VISIBLE);
 		if (changeStatusBar) {
 			setWhiteStatusBar(R.color.transparent);
@@ -233,26 +239,55 @@
 		if (animated) {
 			topLayout.startAnimation(showTopAnim);
 			bottomButton.startAnimation(showBottomAnim);
+		} else {
+			clearSlides();
 		}
 	}
 
 	public void hide() {
+		// A slide-out in progress runs on to its end. Restarting it would jump the bar back into
+		// view and delay onHidden.
+		if (animated && isSlidingOut()) {
+			return;
+		}
 		// Disabled first so a second tap during the 300 ms slide-out cannot start another hide.
 		leftClickArea.setClickable(false);
 		bottomButton.setClickable(false);
 		if (animated) {
+			hiding = true;
 			topLayout.startAnimation(hideTopAnim);
 			bottomButton.startAnimation(hideBottomAnim);
 		} else {
-			if (changeStatusBar) {
-				setWhiteStatusBar(android.R.color.white);
-			}
-			HomeAlbumTitleView.this.setVisibility(GONE);
-			setTitle("");
-			if (listener != null) {
-				listener.onHidden();
-			}
-		}
+			// Reset before clearing so that ending a running slide-out does not finish the hide twice.
+			hiding = false;
+			clearSlides();
+			finishHide();
+		}
+	}
+
+	private boolean isSlidingOut() {
+		// The animation is checked too, so a slide-out that was dropped does not block the bar.
+		return hiding && topLayout.getAnimation() == hideTopAnim;
+	}
+
+	private void finishHide() {
+		hiding = false;
+		if (changeStatusBar) {
+			setWhiteStatusBar(android.R.color.white);
+		}
+		this.setVisibility(GONE);
+		setTitle("");
+		if (listener != null) {
+			listener.onHidden();
+		}
+	}
+
+	/**
+	 * Removes running slides and end positions held by fillAfter, so both bars sit in place.
+	 */
+	private void clearSlides() {
+		topLayout.clearAnimation();
+		bottomButton.clearAnimation();
 	}
 
 	public void setOnHomeAlbumTitleListener(AlbumTitleListener onHomeAlbumTitleListener) {
